The settings grid on the first main page gives no trace of what it is doing. When a tile is tapped and nothing opens, there is no record of which position and type code came in, because any code outside 1–7 is ignored without a word. The optional "Id" argument is read in onCreate and thrown away. Nothing reports how many entries reached the adapter, or that a second load piles duplicates on top of the first. Please add log output that makes these situations visible in logcat. The grid should look and behave exactly as it does now.

At present the fragment builds seven MainOneType entries in loadMenuItems, hands the list to MainOneAdapter, and maps each tapped entry's type code to an activity in a switch inside initView. Each of these steps can go wrong, and none leaves a trace. The switch has no default branch. A code outside 1–7 falls through and the tap has no effect. From the outside that looks the same as a broken click listener or a launch that failed quietly.

loadMenuItems has two quiet hazards. It appends to menuTypes and never clears it first, so a second call doubles the list. It also calls adapter.setList with no check on the adapter, and its own comment warns that calling it before initView throws a NullPointerException. In onCreate, bundle.getString("Id") runs and the result is dropped. When the page comes from the main activity with an IntentMsg("1"), the "Id" is probably "1". When it comes from newInstance(null) there is no bundle at all. Nothing records which case happened.

I use android.util.Log with a private TAG constant. That is the platform's own logger. It needs only one new import and brings no new dependency. The tag is the class name, so a logcat filter picks out exactly these messages. I keep TAG private so that no other file starts to depend on it. I put it just above loadMenuItems, since the logging starts there.

In loadMenuItems I note the list size before anything is appended. If the size is already above zero, I log a warning that new entries go after the existing ones. I do not clear the list, because clearing would change behaviour and the task asks only for diagnostics. After the seven adds I log the final count and the page value. If adapter is null at that point, I log an error naming the cause just before setList. The NullPointerException still happens as it does today. The log only gives it a reason. The existing comment about seven entries after the single call from initView stays true, so it needs no change.

In the click listener I log the position and type code on every tap, before the switch. I add a default branch that logs a warning with the same two values and then breaks. The comment above the listener now says an unknown code is logged and otherwise ignored, because "the tap does nothing" would no longer describe all of it. I considered logging only the default case. But one debug line per tap is cheap, and it shows the listener fired even when the launch itself misbehaves.

In onCreate the read of "Id" moves into the log call, so the value is finally visible. The else branch reports that no arguments were attached. That covers both a null msg passed to newInstance and a fragment built directly with its constructor. The comment about a null bundle stays accurate. Nothing is stored, and nothing downstream gets a different value.

Some examples. Tapping the last tile, at position 6 with type 7, today opens OtherSettingAc and prints nothing. Afterwards it opens the same screen and logs "onItemClick: position=6, type=7". An entry with type 9 at position 2 is ignored today without a word. Afterwards it is still ignored, but it logs the debug line plus "onItemClick: no screen for type 9 at position 2". If loadMenuItems runs a second time, it first warns that menuTypes already holds 7 entries, then reports 14 entries, page=1. The list the adapter receives is the same as today.

Nothing outside this file has to change. A test can open the fragment through newInstance(null), as the grid screens test already does. It should check that the adapter still gets seven entries after initView, and that tapping each entry still launches the same activity. If the test setup allows, it can also check that a synthetic type outside 1–7 launches nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.telrotro.smartheating.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,12 +56,19 @@
         return fragment;
     }
 
+    /** Log tag for argument, menu loading and item click diagnostics. */
+    private static final String TAG = "MainOneFrg";
+
     /**
      * 加载菜单项
      */
     public final void loadMenuItems() {
         // Resets the inherited page field to 1 before the list is filled.
         page = 1;
+        int before = menuTypes.size();
+        if (before > 0) {
+            Log.w(TAG, "loadMenuItems: menuTypes already holds " + before + " entries, new items are appended after them");
+        }
         // Items are appended without clearing menuTypes, so the list holds seven entries after the
         // single call from initView. The last constructor argument is the type code that the click
         // switch in initView turns into an activity, so a code here needs a matching case there.
@@ -71,6 +79,10 @@
         menuTypes.add(new MainOneType(getString(R.string.point_debug), "调试参数", R.mipmap.point_debug, 5));
         menuTypes.add(new MainOneType(getString(R.string.time_task), "时间轴任务设置", R.mipmap.time_task, 6));
         menuTypes.add(new MainOneType(getString(R.string.advanced_setting), "其他参数设置", R.mipmap.advanced_setting, 7));
+        Log.d(TAG, "loadMenuItems: " + menuTypes.size() + " entries, page=" + page);
+        if (adapter == null) {
+            Log.e(TAG, "loadMenuItems: adapter is null, initView must create it before the list is loaded");
+        }
         // Needs adapter to exist already. initView creates the adapter before calling this method,
         // and calling it earlier would throw a NullPointerException.
         adapter.setList(menuTypes);
@@ -91,8 +103,9 @@
         adapter = new MainOneAdapter(context);
         binding.recycler.setAdapter(adapter);
         // The adapter reports the tapped MainOneType. A type code outside 1–7 matches no case, so
-        // the tap does nothing.
+        // the tap is only logged as a warning and opens nothing.
         adapter.setOnItemClickListener((position, type) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", type=" + type.getType());
             switch (type.getType()) {
                 case 1:
                     AcUtils.launchActivity(context, SerialNumberActivity.class, null);
@@ -115,6 +128,9 @@
                 case 7:
                     AcUtils.launchActivity(context, OtherSettingAc.class, null);
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no screen for type " + type.getType() + " at position " + position);
+                    break;
             }
         });
         // Runs last because it fills the adapter created a few lines above.
@@ -128,7 +144,9 @@
         // The bundle is null when the fragment was created without newInstance or with a null msg.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("Id");
+            Log.d(TAG, "onCreate: Id=" + bundle.getString("Id"));
+        } else {
+            Log.d(TAG, "onCreate: no arguments");
         }
     }
 
